Several of the give command's chat messages are wrong or unhelpful. Asking for exactly one item is allowed, yet the low-count error says the number must be "more than one". The stack-size error has a typo and never says what the limit is. The usage line makes the optional count look required. "Player not found" does not name the player, and the permission refusal is the only uncoloured message. The success message repeats the arguments as typed instead of the matched player and item. The messages should be accurate, consistent and tell the sender how to correct the command.

The executor checks the permission node, then the argument count, then the target player, the item name and the optional count, in that order. Every failure sends a red "Error:" line and returns false. The only exceptions are the usage line, which is dark aqua, and the permission refusal, which has no colour at all. All of the command's behaviour is sound. What needs work is the text the sender reads, and several of those strings say something the code does not do.

The clearest case is the lower bound. The check is `Integer.valueOf(args[2]) < 1`, so a count of 1 passes and only 0 or a negative number fails. The message for that failure reads "Number of items must be more than one!", which tells a user that 1 is rejected when it is the smallest accepted value. It should say the count must be at least 1.

The upper-bound message reads "That is number is more than the max stack size!". Apart from the stray "is", it names neither the limit nor the item, yet the limit comes from `item.getMaxStackSize()` and differs between materials. The comment above the checks uses a stack size of 64 as its example. With "/give Steve stone 65", the sender currently gets the typo'd sentence and has to guess the cap. With the new text they read "Error: 65 is more than the max stack size of 64 for stone!". The value is already on hand because the stack has been built before the checks run. The non-numeric case gets the same treatment: "Error: abc is not a whole number!" instead of "That is not a number!". I say "whole" because a count like 2.5 also fails `Integer.valueOf`. Text outside the int range fails there too, which the wording still covers loosely enough.

The success messages echo `args[1]` and `args[0]` raw, and a comment says so. The material has already been resolved by `Material.matchMaterial`, and the target has been resolved to a `Player`, probably with Bukkit's partial name matching. So the echo can disagree with what actually happened. "/give stv minecraft:stone 5" can give stone to a player whose real name is longer, while the message repeats "minecraft:stone" and "stv". I want the confirmation to report the result: `player.getName()` for the target, and a readable form of the matched material for the item. For the count in the three-argument branch I use `item.getAmount()` after `setAmount`, so "064" is reported as 64, which is what the stack holds. The two-argument branch keeps its literal "1 ", because a fresh stack holds one item.

For the readable item name I add a small private static helper. It lowercases the material constant with `Locale.ROOT` and turns underscores into spaces, so DIAMOND_SWORD reads as "diamond sword". `Locale.ROOT` keeps the lowercasing independent of the server's default locale, which matters for letters like I under a Turkish locale. That needs a `java.util.Locale` import. I compute the name once, right after the `ItemStack` is created, and reuse it in the stack-size error and the success message. The null check on `matchMaterial` just above means `item.getType()` is always a real material at that point.

I considered using the raw argument everywhere but only fixing the wording. That leaves the mismatch between what was typed and what was given, and the whole point of the confirmation is to show the outcome. I also considered sending a message to the receiving player. That would be new behaviour rather than a text fix, and when the sender gives to themselves it would show two near-identical lines, so I leave it out.

The unknown-item error keeps echoing `args[1]`. Nothing was matched, so the typed text is the only thing to show. The player-not-found error gains the typed name ("Error: Player not found: stv"), which helps when a typo is the cause.

The usage line changes from `<number>` to `[number]`. Square brackets mark the optional argument, which matches the accepted range of two or three arguments. The permission refusal becomes red and gains the "Error:" prefix, in line with every other failure. None of this changes any return value. Each error path still returns false, so Bukkit still appends the plugin.yml usage, as the doc comment on `onCommand` describes. The registration in the plugin's main class, `getCommand("give").setExecutor(new GiveCommand())`, is untouched because the class and its public method stay as they are.

Two comments need mending. The one stating that the message repeats the raw arguments becomes false and is rewritten to say it reports the matched player, material and amount. The comment that describes the count rule is still accurate and stays.

A test should pin down the exact strings for the boundary inputs. With a stack size of 64, "0" gives "Error: Number of items must be at least 1!", "65" gives the message naming 64 and the material, and "1" and "64" both succeed. A non-numeric count should echo its input, and a player name resolved by partial match should appear in full in the confirmation. The helper should map a multi-word constant to spaced lowercase words, and a single-word one like STONE to "stone".

@@ -8,6 +8,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 /*
 The give command executor.
@@ -29,7 +31,7 @@
 
                 Player player = Bukkit.getServer().getPlayer(args[0]); // gets the player
                 if (player == null) { // if the player does not exist or is offline
-                    sender.sendMessage(ChatColor.RED + "Error: Player not found.");
+                    sender.sendMessage(ChatColor.RED + "Error: Player not found: " + args[0]);
                     return false;
                 }
 
@@ -41,6 +43,9 @@
                 // The null check above guarantees a material here. A new stack holds one item
                 // until a count is set.
                 ItemStack item = new ItemStack(Material.matchMaterial(args[1]));
+                // Readable form of the matched material, used in the count errors and the success
+                // message instead of the name as typed.
+                String itemName = displayName(item.getType());
 
                 // The count must parse as an int, be at least 1, and be no more than this
                 // material's stack size. With a stack size of 64, "64" passes and "0" and "65"
@@ -53,18 +58,19 @@
                         // outside the int range also throws here.
                         Integer.valueOf(args[2]);
                     } catch (NumberFormatException e) {
-                            sender.sendMessage(ChatColor.RED + "Error: That is not a number!");
+                            sender.sendMessage(ChatColor.RED + "Error: " + args[2] + " is not a whole number!");
                             return false;
                     }
 
-                    // checks if given amount is over zero
+                    // checks if given amount is at least one
                     if ((Integer.valueOf(args[2])) < 1) {
-                        sender.sendMessage(ChatColor.RED + "Error: Number of items must be more than one!");
+                        sender.sendMessage(ChatColor.RED + "Error: Number of items must be at least 1!");
                         return false;
                     }
                     // checks if given amount is not over the item's maximum stack size
                     if (Integer.valueOf(args[2]) > (item.getMaxStackSize())) {
-                        sender.sendMessage(ChatColor.RED + "Error: That is number is more than the max stack size!");
+                        sender.sendMessage(ChatColor.RED + "Error: " + args[2] + " is more than the max stack size of "
+                                + item.getMaxStackSize() + " for " + itemName + "!");
                         return false;
                     }
                 }
@@ -73,29 +79,37 @@
                     // args[2] already parsed above, so parseInt cannot throw here.
                     item.setAmount(Integer.parseInt(args[2]));
                     player.getInventory().addItem(item); // item give
-                    // The message repeats the raw arguments as typed, not the matched material or
-                    // the player's exact name.
-                    sender.sendMessage(ChatColor.DARK_AQUA + "Giving " + ChatColor.AQUA + args[2] + " "
-                            + ChatColor.DARK_AQUA + "of " + ChatColor.AQUA + args[1] + " " + ChatColor.DARK_AQUA + "to "
-                            + ChatColor.AQUA + args[0]);
+                    // The message reports what was actually given: the stack's amount, the matched
+                    // material in readable form and the player's exact name.
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Giving " + ChatColor.AQUA + item.getAmount() + " "
+                            + ChatColor.DARK_AQUA + "of " + ChatColor.AQUA + itemName + " " + ChatColor.DARK_AQUA + "to "
+                            + ChatColor.AQUA + player.getName());
                     return true; // success
                 } else { // if there is just the player and item
                     player.getInventory().addItem(item); // item give
                     sender.sendMessage(ChatColor.DARK_AQUA + "Giving " + ChatColor.AQUA + "1 " + ChatColor.DARK_AQUA
-                            + "of " + ChatColor.AQUA + args[1] + " " + ChatColor.DARK_AQUA + "to " + ChatColor.AQUA
-                            + args[0]);
+                            + "of " + ChatColor.AQUA + itemName + " " + ChatColor.DARK_AQUA + "to " + ChatColor.AQUA
+                            + player.getName());
                     return true; //success
                 }
 
             } else {
-                sender.sendMessage(ChatColor.DARK_AQUA + "Command usage: /give <player> <item> <number>");
+                sender.sendMessage(ChatColor.DARK_AQUA + "Command usage: /give <player> <item> [number]");
                 return false;
             }
         } else {
 
-            sender.sendMessage("You do not have permission to execute this command!");
+            sender.sendMessage(ChatColor.RED + "Error: You do not have permission to execute this command!");
             return false;
 
         }
     }
+
+    /**
+     * Turns a material constant such as DIAMOND_SWORD into the readable form "diamond sword"
+     * for chat messages.
+     */
+    private static String displayName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
